The live-view loop always pauses a fixed amount between frame requests: 200 ms on a single-core device and 20 ms otherwise. Callers cannot change this. An app that only needs a slow preview, for example to save battery, reduce camera traffic or keep the main thread free, cannot lower the frame rate. A caller should be able to set the pause between frame requests in milliseconds and later return to today's automatic behaviour. Negative values should be refused. When nothing is set, behaviour should stay exactly as it is now.

At the end of every pass through the loop in `run()` there is a hard-coded pause. If `sCPUCoer < 2` the thread sleeps 200 ms, otherwise it sleeps 20 ms. A comment there says this pause bounds how often commands are queued even while the camera answers quickly. It is the only frame-rate control the loop has. Mode 1 adds its own 1 s sleep before the download, but that depends on the camera's live-view mode and is not something a caller chooses. An app that wants a slower preview has no way to ask for it today.

I want to add a setting that replaces the automatic pause with a fixed one. It will be a new field, `mFrameInterval`, in milliseconds. A value of 0 means "use the processor-based default", so a caller who never touches it gets exactly today's 200 ms or 20 ms. The callers only use `execute`, `terminate`, `startLiveView`, `stopLiveView` and `conditionUpdate`, and none of their behaviour changes. The setting is opt-in. Callers reach it through a public `setFrameInterval(int)` and a matching `getFrameInterval()`. Because the public API is the whole point of the feature, the names matter.

The field is read by the loop thread and written by whoever calls the setter, so it has to be shared under the same instance lock as `mLiveViewRun` and `mLiveViewMode`. I will put the decision in a small synchronized helper, `getPauseMillis()`. It returns `mFrameInterval` when that is positive, and otherwise the existing `(sCPUCoer < 2) ? 200 : 20`. The two-branch `Thread.sleep` in `run()` then collapses to a single `Thread.sleep(getPauseMillis())`. Keeping the default inside the helper means the "0 restores default" rule lives in exactly one place.

I considered replacing the `Thread.sleep` with a timed `wait()` on the instance lock, so that a new interval or a `terminate()` would cut a long pause short. I am not doing that. `startLiveView`, `stopLiveView` and `conditionUpdate` all call `notify()`, and they would then also end the pause early. That changes the current rhythm of the loop, and it contradicts the existing comment that shutdown completes after the current pause. The setter therefore does not notify. A new value takes effect from the next pause, and a pause already in progress runs out as before. I will say so in the setter's documentation, including the consequence that a very long interval also delays `terminate()`, since that method joins the thread.

The other way to do this would be to express the setting as frames per second. A rate would be converted back into a sleep anyway. It would also be misleading, because the real period is the pause plus the download time, plus the 1 s in mode 1. A pause in milliseconds says exactly what the loop does, so the setter's wording is "at most about once per interval".

For bounds, negative values make no sense for `Thread.sleep`, which would throw `IllegalArgumentException` inside the loop. That exception is not caught there and would kill the thread. So the setter validates up front and throws `IllegalArgumentException` itself, before touching any state. Zero is accepted and means default. I will not impose an upper cap. The caller chooses the trade-off, and the documentation warns about the effect on `terminate()`. The value survives `stopLiveView`, `terminate` and a later `execute`, because the manager is a singleton and nothing there resets it. That seems right for a user preference.

The pause also runs on passes where live view is paused. After the `wait()` for `mLiveViewRun == 0` returns, control still falls through to the sleep. With a fixed interval set, resuming live view may therefore take up to one interval before the first new request is queued. This is the same shape as today, only with the chosen length. It needs no special handling.

Several comments become inaccurate and need mending. The class header lists the calls that share the lock, and it should mention the new setting and field. The doc on `sCPUCoer` says the processor count "picks the pause". It should now say it picks the default pause, and that a positive `mFrameInterval` takes its place. The comment above the sleep in `run()` should say which pause applies.

Here are two concrete cases. On a four-core device with nothing set, `getPauseMillis()` returns 20, the same as the present `Thread.sleep(20)`. After `setFrameInterval(100)` the same device sleeps 100 ms per pass, so a fast camera gets roughly ten requests a second at most instead of up to about fifty. After `setFrameInterval(0)` it is back to 20, and on a single-core device back to 200. `setFrameInterval(-5)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down a few things. The getter returns 0 initially. Setting 0 yields the processor-based pause, 200 or 20 depending on `availableProcessors()`. A positive value is returned verbatim by the pause helper. A negative value throws and leaves the stored interval untouched. At the loop level, a test that counts queued download commands over a fixed window with a large interval should see far fewer requests than with the default.

@@ -3,8 +3,10 @@
  * connected camera and delivers each downloaded frame to listeners on the main thread. Callers
  * start the thread with execute(), switch frame fetching on and off with
  * startLiveView()/stopLiveView(), call conditionUpdate() when the camera's live-view mode changes,
- * and end it with terminate(). All of these share mLiveViewRun and mLiveViewMode under the
- * instance lock, and they use notify() to wake the loop in run(). Each EOSDownloadEvfCommand
+ * and end it with terminate(). setFrameInterval() replaces the automatic pause between loop passes
+ * with a fixed one, which caps how often frames are requested. These calls share mLiveViewRun,
+ * mLiveViewMode and mFrameInterval under the instance lock, and the state changes use notify() to
+ * wake the loop in run(). Each EOSDownloadEvfCommand
  * writes into the static containers and then posts an update event through postMessage().
  */
 package com.fenrovex.eos;
@@ -19,8 +21,8 @@
 class EOSLiveViewManager implements Runnable {
 	private static final EOSLiveViewManager sInstance = new EOSLiveViewManager();
 	/**
-	 * The processor count picks the pause between loop passes in run(): 200 ms on a single core
-	 * and 20 ms otherwise.
+	 * The processor count picks the default pause between loop passes in run(): 200 ms on a single
+	 * core and 20 ms otherwise. A positive mFrameInterval takes its place.
 	 */
 	private static final int sCPUCoer = Runtime.getRuntime().availableProcessors();
 
@@ -45,6 +47,10 @@
 	 * download.
 	 */
 	private int mLiveViewMode = 0;
+	/**
+	 * Fixed pause in milliseconds between loop passes; 0 keeps the processor-based default.
+	 */
+	private int mFrameInterval = 0;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -129,6 +135,32 @@
 
 	private synchronized int getLiveViewRun() {
 		return mLiveViewRun;
+	}
+
+	/**
+	 * Sets a fixed pause between loop passes, in milliseconds, so that frames are requested at most
+	 * about once per interval; 0 restores the processor-based default. The new value is used from
+	 * the next pause on; a pause already running is not shortened. A long interval also delays
+	 * terminate(), which waits for the current pause to finish.
+	 */
+	public void setFrameInterval(int inMillis) {
+		if (inMillis < 0)
+			throw new IllegalArgumentException("frame interval must not be negative: " + inMillis);
+
+		synchronized (this) {
+			mFrameInterval = inMillis;
+		}
+	}
+
+	public synchronized int getFrameInterval() {
+		return mFrameInterval;
+	}
+
+	private synchronized long getPauseMillis() {
+		if (mFrameInterval > 0)
+			return mFrameInterval;
+
+		return (sCPUCoer < 2) ? 200 : 20;
 	}
 
 	@Override
@@ -184,11 +216,9 @@
 				}
 
 				// This pause bounds how often commands are queued even while the camera answers
-				// quickly.
-				if (sCPUCoer < 2)
-					Thread.sleep(200);
-				else
-					Thread.sleep(20);
+				// quickly; it is the fixed frame interval when one is set, else the processor-based
+				// default.
+				Thread.sleep(getPauseMillis());
 
 				// -1 is checked only here, so shutdown completes after the current pause; an
 				// interrupt ends the thread silently.
